A client that installs AuthHeaderRouting cannot adjust anything about it. Every request without a content type gets JSON, and every shared header except X-Auth-Token is copied onto it. A second client that talks to a form or XML endpoint, or to one that should not receive some shared header, has to work around the plugin on each call.

Let the install block choose the default content type, or turn that default off, and name shared headers that this client does not send. Header names should match regardless of case. A plain install must behave exactly as it does today, and X-Auth-Token handling must not change.

HeaderConfig is the object an install block receives, yet its only member is build, which returns a bare AuthHeaderRouting. The interceptor therefore has nothing to read from the plugin instance, and both of its decisions are fixed. It applies ContentType.Application.Json when the Content-Type header is null or empty, and it copies each shared header unless the key is X-Auth-Token. A client that needs something slightly different can open a configuration block but finds nothing to set in it.

The content type already has a partial escape: a request that sets its own keeps it through the default step. That works per request, but it must be repeated on every call of a client whose requests are never JSON. The shared headers have no such escape, because the loop assigns context.headers[it.key] without checking what the request already holds. Both gaps come from the empty config, so I want to fill the config rather than add more special cases to the interceptor.

I put two settings on HeaderConfig. defaultContentType is a nullable ContentType that starts as Application.Json, and null means that the plugin adds no default at all. omitHeaders takes any number of names and collects them over repeated calls. Null is a natural way to switch the default off, and it avoids a separate boolean that could contradict the content type. I could instead make the loop respect whatever the request already set, but that would change results for existing requests and would still not let a client leave a header out entirely.

The values travel through the AuthHeaderRouting constructor, and both parameters have defaults, so AuthHeaderRouting() remains a valid call with the present behaviour. The set of names is copied in build, so an installed plugin does not depend on the mutable set inside the config. Today's client calls install(AuthHeaderRouting) with no block. It therefore gets JSON and an empty set of omitted names, and its requests carry the same headers as before.

Take a request with no content type on a client whose block sets defaultContentType to ContentType.Application.Xml. The present lines can only give it application/json, while the new lines give it application/xml. With null, the condition fails before the header is looked up and nothing is set. If the request already carries text/plain, the default step leaves it alone in every one of these cases. As a second example, suppose the shared headers hold X-App-Version and the block calls omitHeaders("x-app-version"). Today that header is always copied; with the new check it is skipped, and the other shared headers are still copied.

HTTP header names are case-insensitive, so omits compares with ignoreCase. An exact match would silently do nothing when the spelling differs from the key in the shared map. A linear scan over the names is fine, since such a set holds a handful of entries at most. I leave the existing X-Auth-Token comparison exactly as it stands. The token comes from userConfig and not from the copy, so passing that name to omitHeaders has no effect on it, and the documentation of omitHeaders should say so to prevent a wrong expectation.

One interaction deserves care. The copy runs after the default step, so a Content-Type entry among the shared headers would replace whatever defaultContentType had put there. Whether headerBuilder supplies such an entry still has to be checked. If it does, the same block can omit Content-Type, and the configured default then survives. The file comment also has to change, because it says that the default is JSON without qualification and that prepare builds from an empty config.

Tests should pin down the plain install first: JSON on a request without a content type, and all shared headers copied. Then they should cover another default, a null default, and an explicit content type that wins over the configured one. For omission, I would check a name in different case, two separate omitHeaders calls that both take effect, and X-Auth-Token named there without any change to the token. Two clients with different blocks should also not influence each other, since each install builds its own instance.

@@ -1,8 +1,9 @@
 /*
- * Ktor client plugin that intercepts the request pipeline's Before phase. There it defaults the
- * content type to JSON, copies the shared headers from headerBuilder and sets X-Auth-Token from
- * userConfig. Installing the plugin first calls prepare, which builds an instance from an empty
- * config. Then install registers this interceptor.
+ * Ktor client plugin that intercepts the request pipeline's Before phase. There it applies the
+ * default content type (JSON unless configured otherwise), copies the shared headers from
+ * headerBuilder except the omitted ones and sets X-Auth-Token from userConfig. Installing the
+ * plugin first calls prepare, which builds an instance from the config block. Then install
+ * registers this interceptor.
  */
 package com.galnolor.esiotkit.network.routing
 
@@ -18,12 +19,34 @@
 import io.ktor.utils.io.KtorDsl
 import korlibs.crypto.sha256
 
-class AuthHeaderRouting {
+class AuthHeaderRouting(
+    private val defaultContentType: ContentType? = ContentType.Application.Json,
+    private val omittedHeaders: Set<String> = emptySet()
+) {
+
+    // Header names are case-insensitive.
+    private fun omits(name: String) = omittedHeaders.any { it.equals(name, ignoreCase = true) }
 
     @KtorDsl
     class HeaderConfig {
+
+        /**
+         * Content type for requests that set none themselves; null adds no default.
+         */
+        var defaultContentType: ContentType? = ContentType.Application.Json
+
+        private val omittedHeaders = mutableSetOf<String>()
+
+        /**
+         * Names shared headers that this client does not send, in any case. Repeated calls add up.
+         * X-Auth-Token comes from the user config and is not affected.
+         */
+        fun omitHeaders(vararg names: String) {
+            omittedHeaders.addAll(names)
+        }
+
         internal fun build(): AuthHeaderRouting {
-            return AuthHeaderRouting()
+            return AuthHeaderRouting(defaultContentType, omittedHeaders.toSet())
         }
     }
 
@@ -33,14 +56,15 @@
 
         override fun install(plugin: AuthHeaderRouting, scope: HttpClient) {
             scope.requestPipeline.intercept(HttpRequestPipeline.Phases.Before) {
-                // JSON is applied only when the caller set no content type, so an explicit one is
-                // kept.
-                if (context.headers[HttpHeaders.ContentType].isNullOrEmpty()) {
-                    context.contentType(ContentType.Application.Json)
+                // The default is applied only when the caller set no content type, so an explicit
+                // one is kept.
+                val defaultType = plugin.defaultContentType
+                if (defaultType != null && context.headers[HttpHeaders.ContentType].isNullOrEmpty()) {
+                    context.contentType(defaultType)
                 }
                 // Copy the shared headers; the auth token is set separately from the user config
                 headerBuilder.getHeader().forEach {
-                    if (it.key != "X-Auth-Token") {
+                    if (it.key != "X-Auth-Token" && !plugin.omits(it.key)) {
                         context.headers[it.key] = it.value
                     }
                 }
